When a started service never reaches the state a test waits for, or never stops itself, the polling helper in the SDK services test just gives up after about five seconds and returns. The test then fails later in a confusing way, or even passes while a worker keeps running into the next test. A timed-out wait should fail at once with a message saying which part of the wait was missing.

The helper runStartedService creates the wanted service, runs one command and then polls up to 500 rounds. Each round idles the main looper and sleeps 10 ms until `done.met(service) && shadowOf(service).isStoppedBySelf()` holds. After the last round it idles once more and returns the service no matter what. The loop comment says it openly: the method "returns anyway and the caller's assertions decide". That leaves two weak spots. A test whose condition never holds fails on whatever it touches next. In the first test, `broadcasts(finished).get(0)` throws an IndexOutOfBoundsException, which says nothing about InitializeService never finishing. Worse, a service that meets the condition but never calls stopSelf slips through in every test that doesn't assert isStoppedBySelf itself. Only backgroundUpdateWithoutNetworkStopsWithoutBroadcast and the online test do. The helper's own comment says the self-stop wait exists so that no worker keeps broadcasting into the next test, so quietly accepting a running service defeats its purpose.

The fix is to check both halves of the wait after the final idle and call fail with a message that names the service type and says which half never happened. I check after the final idle on purpose, not inside the loop. The loop's last check comes before the last idle and sleep, so something delivered in that window would otherwise count as a timeout. I considered passing a description of the awaited state into runStartedService for a richer message. That would change every call site and the Condition lambdas, for little gain. The service's simple name plus "awaited state" or "stop itself" is enough to tell the cases apart.

This needs the static import of Assert.fail next to the other assertion imports. The loop comment's promise that the caller's assertions decide becomes false, so it has to say that the checks below fail the test instead. The helper's javadoc should also mention the failure. The caller-side assertions all stay as they are. The redundant `assertTrue(shadowOf(service).isStoppedBySelf())` in two tests remains, since no check may be dropped.

Here is an example. Suppose InitializeService in appStartInitializesSdkAndReportsNoNetworkOnFirstStart stops itself without ever sending INITIALIZE_FINISHED. Today the helper returns and `get(0)` on an empty list throws. With the new lines, the test fails with "InitializeService stopped itself without reaching the awaited state within about five seconds". Now suppose DpointClubInfoUpdateService sends its pointInfoUpdate broadcast but never stops. Today the login test passes, because it never asks about the stop. Now it fails with "DpointClubInfoUpdateService reached the awaited state but did not stop itself within about five seconds".

One edge matters. For tests whose condition already is the self-stop, like the background update test, met and stopped either both hold or both fail. In the failing case the message reads "neither reached the awaited state nor stopped itself", which is still accurate. A wait that succeeds behaves exactly as before: the loop exits early, the last idle runs, and the same service is returned.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,7 +80,8 @@
 
     /**
      * Runs the last start of a service of that type (the app starts others at its start) until the
-     * condition holds and its command ended; returns the service.
+     * condition holds and its command ended; returns the service, or fails the test when either
+     * has not happened within about five seconds.
      */
     private Service runStartedService(Class<? extends Service> type, Condition done) throws InterruptedException {
         Intent intent = null;
@@ -100,13 +102,28 @@
         // still broadcasts during the next one.
         for (int i = 0; i < 500 && !(done.met(service) && shadowOf(service).isStoppedBySelf()); i++) {
             // Each round runs queued main-looper tasks and sleeps 10 ms so background threads
-            // progress. After 500 rounds, about five seconds, the method returns anyway and the
-            // caller's assertions decide.
+            // progress. After 500 rounds, about five seconds, the wait gives up and the checks
+            // below fail the test.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle delivers anything posted between the final check and the return.
         shadowOf(Looper.getMainLooper()).idle();
+        // A wait that ran out fails here, naming which half of the wait never happened, rather
+        // than leaving a later assertion to fail on missing data or a still-running worker.
+        boolean met = done.met(service);
+        boolean stopped = shadowOf(service).isStoppedBySelf();
+        if (!met || !stopped) {
+            String missing;
+            if (!met && !stopped) {
+                missing = "neither reached the awaited state nor stopped itself";
+            } else if (!met) {
+                missing = "stopped itself without reaching the awaited state";
+            } else {
+                missing = "reached the awaited state but did not stop itself";
+            }
+            fail(type.getSimpleName() + " " + missing + " within about five seconds");
+        }
         return service;
     }
 
